When the album edit tests fail because the library scan never reaches the expected state, or because saving launches no write request, the failure doesn't say what went wrong. Both failures should explain themselves, so that a broken run can be diagnosed from its output.

The setup waits until `albums.songs` holds 2 songs whose `dateModified` is below `aMinuteAgo`, and passes the result of `TestMusic.waitFor` straight to `assertTrue`. If the wait gives up, JUnit throws an `AssertionError` with no message. An empty library, a missing track and a scan that read the wrong modification time all look the same, although each points to a different fault. Similarly, `lastIntentSenderRequest` comes from the activity's shadow and is probably null when nothing was launched. In that case `request.requestCode` fails with a `NullPointerException`, which reads like a defect in the test rather than a screen that never asked for write access.

For the setup I keep the same condition but store its result in a local, then read the dates and assert with a message. The order matters: the message argument of `assertTrue` is evaluated eagerly, so placing it in front of an inline `waitFor` call would describe the library before the wait. Take `aMinuteAgo` as 1700000000 and a library that ends with the dates 1699999970 and 1700000030. Today the failure is bare. With the change it says that the library should hold 2 songs modified before 1700000000 but holds 2 with dates [1699999970, 1700000030], so the second date is clearly the culprit. An empty library gives 0 and [].

For the missing request I throw an `AssertionError` through the elvis operator, so that it counts as a failed expectation, like the file's other checks, and needs no import. With the title "Nuevo" and `Activity.RESULT_OK`, which is -1, a null request now reports that saving "Nuevo" launched no write request to answer with result -1. A request that exists is answered exactly as before.

The dates are read just after the wait ends, so a scan that finishes in that short gap could make the message look satisfied. I accept that, because the assertion still rests on the wait's own result. No new test case is needed, since the conditions that decide between pass and fail stay the same.

@@ -61,7 +61,16 @@
         // seconds, so passing this check shows the scan read the backdated times, with 30 seconds
         // of margin.
         val aMinuteAgo = System.currentTimeMillis() / 1000 - 30
-        assertTrue(TestMusic.waitFor { albums.songs.value.size == 2 && albums.songs.value.all { it.dateModified < aMinuteAgo } })
+        val scanned = TestMusic.waitFor {
+            val songs = albums.songs.value
+            songs.size == 2 && songs.all { it.dateModified < aMinuteAgo }
+        }
+        // Read after the wait, so that a failure tells what the library held when time ran out.
+        val dates = albums.songs.value.map { it.dateModified }
+        assertTrue(
+            "The library should hold 2 songs modified before $aMinuteAgo, but holds ${dates.size} with dates $dates",
+            scanned,
+        )
     }
 
     /** Shows the edit screen of Viejo, renames the album, saves and answers the write request; tells whether it is done. */
@@ -82,7 +91,11 @@
 
         // The write request the screen launched is read back from the activity's shadow. Its
         // request code then answers it with the given result and no data.
+        // Without a request there is nothing to answer, which is a failure of the screen.
         val request = shadowOf(activity).lastIntentSenderRequest
+            ?: throw AssertionError(
+                "Saving the title \"$newTitle\" launched no write request to answer with result $resultCode",
+            )
         shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, null)
         // A lambda, so callers can poll the flag after the screen's work has run.
         return { saved }
